Two methods in the Hilt base for the flavors screen each do two jobs at once. generatedComponent mixes building the component manager with reading from it. injectIfNeeded nests the one-time injection inside the context wrapping. Each job should stand on its own, with attach and injection behaviour exactly as today.

Today generatedComponent creates the FragmentComponentManager lazily with double-checked locking on componentLock, then asks it for its component, all in one method body. injectIfNeeded wraps the host context from super.getContext() into componentContext. Inside the same branch, and guarded by the injected flag, it casts generatedComponent() to FlavorsFragmentInjector and injects the fragment. The fragment's plumbing is written as nested conditionals, so the rule that injection happens at most once is buried inside the rule that wrapping happens only on the first attach.

I want each concern in its own small private method. Lazy creation of the manager goes into obtainComponentManager, which keeps the double-checked locking and its comment. generatedComponent then becomes a one-line delegation. The injected guard and the injector call go into injectOnce, which injectIfNeeded calls right after it sets componentContext. I keep both new methods private. The Kotlin subclass extends this class, and a public or protected final method could collide with a member it declares. Keeping them private also leaves every existing public member, field and signature untouched. Merging the two onAttach overloads does not suit, because only the Activity overload checks that a repeat attach comes from the same activity. Folding that check into the shared path would change what the Context overload accepts.

The order of effects does not change. componentContext is still set before injection. injected is still set before inject runs. generatedComponent is still the path the injector comes from, so an exception thrown while building the component still leaves componentContext set and injected true, as now. The volatile field is still written inside the lock and read outside it.

Example: on the first attach componentContext is null, so the context is wrapped. injectOnce sees injected false, sets it true and injects, which is the same as the present nested branch. On a second attach to the same activity componentContext is non-null, so nothing runs, under both forms. A test should pin down that inject is invoked exactly once across repeated attaches, and that generatedComponent returns the same component each time.

@@ -64,8 +64,12 @@
 	@NonNull
 	@Override
 	public final Object generatedComponent() {
-		// Double-checked locking: the lock is taken only while no manager exists. The second test
-		// stops two threads from each creating one.
+		return obtainComponentManager().generatedComponent();
+	}
+
+	// Builds the manager on first use. Double-checked locking: the lock is taken only while no
+	// manager exists. The second test stops two threads from each creating one.
+	private FragmentComponentManager obtainComponentManager() {
 		if (componentManager == null) {
 			synchronized (componentLock) {
 				if (componentManager == null) {
@@ -73,7 +77,7 @@
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return componentManager;
 	}
 
 	@CallSuper
@@ -97,12 +101,17 @@
 			// would return the wrapper, which is still null here.
 			Context context = super.getContext();
 			componentContext = FragmentComponentManager.createContextWrapper(context, this);
-			if (!injected) {
-				injected = true;
-				FlavorsFragmentInjector injector =
-						(FlavorsFragmentInjector) generatedComponent();
-				injector.inject(((FlavorsFragment) this));
-			}
+			injectOnce();
+		}
+	}
+
+	// Injects the fragment at most once; the flag is set before inject runs.
+	private void injectOnce() {
+		if (!injected) {
+			injected = true;
+			FlavorsFragmentInjector injector =
+					(FlavorsFragmentInjector) generatedComponent();
+			injector.inject(((FlavorsFragment) this));
 		}
 	}
 
